A checkout record request accepts any text as receivable, actual fines or paid change, so a typo like "12,50" goes into the JSON unnoticed. Setting a non-numeric amount should fail immediately, saying which amount is wrong and what it held. Valid, empty and unset amounts must behave as today.

The three amounts are Strings, and their setters store whatever they are given. The field comment says so outright: nothing parses or checks the text. Since the fields are serialized directly, a malformed amount becomes part of the request, and any complaint can only come later, far from the code that supplied it and probably without saying which of the three amounts was at fault.

I want the check in the setters, because that is where the bad value and its name are both known. Changing the fields to BigDecimal would give the same safety, but it would alter the accessor types and could change how the JSON value is written. So I keep the Strings and use BigDecimal only to test the text, then store the original characters. With "12,50", setReceivable today stores it silently; afterwards it throws IllegalArgumentException with the message receivable is not a decimal number: "12,50", with the NumberFormatException as cause. With "12.50", both store exactly "12.50", trailing zero included.

Null and empty text still pass. An amount that was never entered may well arrive that way, and whether it is required is a different question from whether it is a number. Negative values and forms such as "12." also parse, so they remain accepted; I am not adding a range rule. Surrounding spaces, currency signs and grouping commas are refused. CheckoutPresenter passes all three amounts through these setters, so it still has to be checked that its inputs are plain numbers and that an exception there is handled sensibly.

The header's claim of pass-through accessors and the field comment both stop being true, so they need rewording. A test should pin down that each setter names its own field in the message, that "12.50" comes back unchanged from the getter, that null and "" are accepted, and that a refused value leaves the earlier one in place, since the check runs before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Collects a collection record for saving: service and partner identity, the partner's phone,
- * three amounts and a tab, all as Strings with pass-through accessors. BaseRequest serializes the
+ * three amounts and a tab, all as Strings kept as given; only the amount setters check their text.
+ * BaseRequest serializes the
  * fields directly, so the JSON keys are exactly these field names and unset fields are omitted.
  */
 package com.pelranor.o2odelivery.model.newrequest;
+
+import java.math.BigDecimal;
 
 public class SaveCheckoutRecordRequest extends BaseRequest {
 
@@ -15,7 +18,7 @@
     private String partnerPhone;
     /**
      * The amounts are Strings, so text such as "12.50" reaches the JSON exactly as the caller set
-     * it; nothing here parses or checks it.
+     * it; the setters only refuse non-empty text that is not a decimal number.
      */
     private String receivable;
     private String actualFines;
@@ -75,7 +78,7 @@
     }
 
     public void setReceivable(String receivable) {
-        this.receivable = receivable;
+        this.receivable = checkAmount("receivable", receivable);
     }
 
     public String getActualFines() {
@@ -83,7 +86,7 @@
     }
 
     public void setActualFines(String actualFines) {
-        this.actualFines = actualFines;
+        this.actualFines = checkAmount("actualFines", actualFines);
     }
 
     public String getPaidChange() {
@@ -91,7 +94,19 @@
     }
 
     public void setPaidChange(String paidChange) {
-        this.paidChange = paidChange;
+        this.paidChange = checkAmount("paidChange", paidChange);
+    }
+
+    private static String checkAmount(String field, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a decimal number: \"" + amount + "\"", e);
+            }
+        }
+        return amount;
     }
 
     public String getTab() {
